The colours derived from base constants are worked out once, when the class loads. Every base is a public field that other code may reassign, but its dark-theme partner then keeps the old value. A palette adjusted at runtime ends up with its light half updated and its dark, text and line colours stale, and the only remedy is to repeat each derivation by hand at the call site. Callers need one supported way to bring all derived colours back in step with the current bases. Values right after startup, existing field names and plain reads must stay as they are.

The derived colours are ordinary static fields with initialisers: altOffsets2 through spanWindowAlt, then the alphaAlt group, then the text and line fields. Each initialiser reads a base constant once, when the class loads, and nothing evaluates it again. The class comment and the comment above altOffsets2 both admit the consequence: the bases are public and non-final, so anyone may reassign them, and the partner does not follow.

That makes the mutability half useful. The drawing code I know of picks between a base and its partner at the moment it draws: the dashed line renderer takes highlightOffset or offsetN, and the file list panel takes highlightColor or colorMaskB depending on whether the theme is dark. If something changes offsetN at runtime, one branch of that choice shows the new colour and the other still shows a shade derived from the old one. The fields give no hint at runtime that they have drifted apart.

A caller can repair this today only by knowing the derivation rules and restating them. It has to know that dimColor comes from alphaR, that alphaAlt and colorLight are straight copies of defaultMaskT while buttonTexture and colorAlt are its inversion, and that lineColorAlt comes from stencilIdI. Those rules belong in one place, next to the fields, and the class should be the one to apply them.

So I want a public static method, refreshPartners, that assigns all thirteen derived fields from whatever their bases hold at that moment. A static block after the last field calls it, which means the load-time values and the later ones come out of the same statements. The tempting smaller step is to keep the initialisers and add a method that repeats them, but then every rule exists twice and a future change to one copy would make a refresh alter colours that nobody touched. The derived fields therefore lose their initialisers.

I also consider setters on the bases, or turning the partners into methods that compute on demand. Setters would not help while the fields stay public, because a direct assignment bypasses them, and closing the fields would break code that uses them directly. Computed accessors would always be fresh, but every place that reads highlightColor or textActive as a field would have to change. An explicit refresh leaves all names, types and plain reads alone, and code that never calls it sees what it sees today.

Take textActive, which copies clearMaskU. Suppose a caller sets clearMaskU to 0xFFE0E0E0. Under the present lines textActive and lineColor both keep the value clearMaskU had at load, however long the program runs. Under the new lines they still hold that value immediately after the assignment, and both become 0xFFE0E0E0 as soon as refreshPartners returns. The same applies to a defaultMaskT of 0x80112233: alphaAlt and colorLight become 0x80112233, and buttonTexture and colorAlt become whatever invertRgb gives for it.

Initialisation order deserves a careful look, since the fields now start at zero and are filled slightly later. Static initialisers and static blocks run in textual order, so a block placed at the very end runs after every base and every derived declaration. None of the derived values is read by another derived field, so the order inside the method does not matter either. Other threads wait for class initialisation to finish before they can touch the fields, so the temporary zeros should not be observable from outside.

One behaviour needs saying plainly in the method's comment. The derived fields are assignable too, so a caller might have given lineColor a colour of its own. A refresh overwrites that with the value from clearMaskU. I could try to detect such overrides by remembering the last computed value for each field, but that doubles the state for a case I have no evidence of, and a caller who wants an override can set it after refreshing. Because the method only runs at load and on request, nobody loses an override without someone asking for a refresh.

The method makes plain writes with no locking, just as direct assignments to these fields do now. A refresh from another thread while a frame is being drawn could mix old and new colours for that frame. The sensible place to call it is probably the thread that draws, right after the bases are set. Whether any code already reassigns a base and would benefit from a call still has to be checked; adding such calls is separate work.

The comments need to move with the behaviour, since the class comment and the one above altOffsets2 would otherwise keep claiming that partners are frozen, and the text and line comment speaks only of load. A test should first pin the relationships right after load, such as textActive equal to clearMaskU and dimColor equal to invertRgb(alphaR). It should then reassign each base, confirm the partner is unchanged until the refresh and matches afterwards, check that a second refresh changes nothing, and restore the bases at the end, because this is shared static state.

@@ -1,9 +1,9 @@
 /*
  * Holds shared packed int constants, each written as a bitwise expression and fixed when the class
  * loads, plus dark-theme partners derived from some of them. The derived fields come after
- * invertRgb and are initialised in declaration order, after the constants they read. All of these
- * fields are public and non-final, so other code can reassign them, but each partner keeps the
- * value computed at load.
+ * invertRgb and are filled by refreshPartners, once at class load and again whenever it is called.
+ * All of these fields are public and non-final, so other code can reassign them; after reassigning
+ * a base constant, call refreshPartners to bring its partners back in step.
  */
 package unnamed;
 
@@ -64,28 +64,55 @@
     }
 
     /**
-     * Each derived colour is computed once here, so a later reassignment of its base constant does
-     * not update the partner.
+     * The derived colours from here on have no initialisers because refreshPartners fills them; a
+     * reassigned base constant reaches its partner only once that method runs.
      */
-    public static int altOffsets2 = invertRgb(textureP);
-    public static int dimColor = invertRgb(alphaR);
-    public static int highlightColor = invertRgb(colorMaskB);
-    public static int highlightOffset = invertRgb(offsetN);
-    public static int spanWindowAlt = invertRgb(spanWindowG);
+    public static int altOffsets2;
+    public static int dimColor;
+    public static int highlightColor;
+    public static int highlightOffset;
+    public static int spanWindowAlt;
     /**
      * alphaAlt and colorLight copy defaultMaskT unchanged, while buttonTexture and colorAlt take
      * its inversion, so the two pairs start with the same two values.
      */
-    public static int alphaAlt = defaultMaskT;
-    public static int buttonTexture = invertRgb(defaultMaskT);
-    public static int colorLight = defaultMaskT;
-    public static int colorAlt = invertRgb(defaultMaskT);
+    public static int alphaAlt;
+    public static int buttonTexture;
+    public static int colorLight;
+    public static int colorAlt;
     /**
      * The text and line fields repeat clearMaskU and stencilIdI, so textActive matches lineColor
-     * and textInactive matches lineColorAlt at load.
+     * and textInactive matches lineColorAlt after every refresh.
      */
-    public static int textActive = clearMaskU;
-    public static int textInactive = stencilIdI;
-    public static int lineColor = clearMaskU;
-    public static int lineColorAlt = stencilIdI;
+    public static int textActive;
+    public static int textInactive;
+    public static int lineColor;
+    public static int lineColorAlt;
+
+    // Must stay below every field above, so that the bases are set before the partners read them.
+    static {
+        refreshPartners();
+    }
+
+    /**
+     * Recomputes every derived colour from the current value of its base constant. Call it after
+     * reassigning one or more bases. A derived field that was reassigned directly is overwritten.
+     */
+    public static void refreshPartners() {
+        altOffsets2 = invertRgb(textureP);
+        dimColor = invertRgb(alphaR);
+        highlightColor = invertRgb(colorMaskB);
+        highlightOffset = invertRgb(offsetN);
+        spanWindowAlt = invertRgb(spanWindowG);
+
+        alphaAlt = defaultMaskT;
+        buttonTexture = invertRgb(defaultMaskT);
+        colorLight = defaultMaskT;
+        colorAlt = invertRgb(defaultMaskT);
+
+        textActive = clearMaskU;
+        textInactive = stencilIdI;
+        lineColor = clearMaskU;
+        lineColorAlt = stencilIdI;
+    }
 }
